Laying out the company general settings panel does the same text measurement over and over. Every layout pass, such as each step while the window is being resized, works out the size of every row caption from its font and text again, although the captions are set once when the panel is built and normally never change. Please make repeated layouts of this panel cheaper by not re-measuring unchanged captions. Rows must look exactly as they do now, and a caption whose font, text or look and feel does change must still get its correct new size.

The panel is a long column of pairs: a caption built as a `JLabel` from `CompanySettingsUtil.getString`, followed by its value component. The captions are anonymous, so no field refers to them and their text is in practice settled at construction. Swing does not know that. `JComponent.getPreferredSize` keeps nothing unless a size has been set explicitly; it asks the UI delegate each time, and for a label the delegate fetches font metrics and lays the text out again. Whatever the layout manager asks per pass is therefore paid for every caption on every pass.

The path that runs often is layout, not construction. Dragging a window border produces a stream of passes, and values that arrive after construction can cause more. I am assuming that `TableLayout` sizes its cells from preferred sizes, which is probably so but should be confirmed. If it does not, the change gains little, though it does no harm either.

The simplest fix would be to set every caption's preferred size at the end of the constructor. I don't want that, because an explicit preferred size silently outlives a change of font or look and feel, and captions would then be clipped or oddly spaced. Overriding `updateUI` on the panel to measure again is no better: when a component tree is updated, the parent is updated before its children, so the captions would be measured with their old delegates. A `JLabel` subclass would work, but it would mean touching every row for no further benefit.

So I keep the size lazily and drop it on change. An override of `doLayout` walks the direct children, and any `JLabel` without a set preferred size gets its current one stored before `super.doLayout()` runs. `captionListener` is attached to each of those labels and clears the stored size whenever a property other than `preferredSize` changes. That exclusion matters, because storing a size fires `preferredSize` itself and would otherwise undo the store at once. Setting a preferred size does not invalidate the component, so doing it inside a layout does not schedule another one.

Take a caption that measures 80 by 16, and a resize that triggers ten passes, each asking for its preferred size once. Today the delegate measures that text ten times and answers 80 by 16 every time. With the new code it measures once, at the first `doLayout`, and the remaining requests return the stored 80 by 16. Now suppose the caption gets a larger font and needs 96 by 19. The `font` event clears the stored size, `setFont` already asks for revalidation, and the next layout stores 96 by 19, which is what today's code would answer too.

Attaching the listener has to come after the last direct child is added, which is `logoPane`. The test for `JLabel` looks only at direct children, so the picture label inside `logoPane` is left alone and an image set on it later is sized as before. If one of the value components turned out to be a `JLabel`, it would still be correct, since its text and icon changes fire events that clear the size. Events that do not affect size also clear it, and that costs one extra measurement at the next layout. I prefer that to a list of property names that could miss one.

`CompanyUI` creates this panel through the no-argument constructor, and that stays the same. The one thing code walking the children could notice is that captions report `isPreferredSizeSet()` as true after the first layout. A size that someone sets on a caption by hand is respected by `doLayout`, but it is lost at the caption's next property change; I doubt anyone does this, but it is worth a quick search.

A test can give a caption a label delegate that counts calls to `getPreferredSize`, size the panel and call `doLayout` several times. The count should stop rising after the first call. It should then change the caption's font, lay out again, and check that the preferred size equals that of a fresh label with the same text and font.

@@ -1,7 +1,8 @@
 /*
  * Builds a read-only panel that lists a company's general settings as label and value pairs. The
  * constructor adds each caption, fetched by key from CompanySettingsUtil.getString, just before
- * its display component. Two of the pairs are left out when VersionManager reports the free
+ * its display component. The measured size of a caption is kept between layouts until the caption
+ * changes. Two of the pairs are left out when VersionManager reports the free
  * version. The logo row nests a bordered picture label above a right-aligned button, and that
  * button opens the print logo search result in a main window tab. The constructor never fills any
  * value component; the fields are package-private, so classes in the same package can reach them.
@@ -24,9 +25,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -78,6 +82,19 @@
     BooleanTextField txtUsePOOfNARelating = new BooleanTextField();
     BooleanTextField txtPrintBarcodeForOrder = new BooleanTextField();
     BooleanTextField txtShowTimeZone = new BooleanTextField();
+    /**
+     * Drops the kept size of a caption when the caption changes, for example its font or its UI
+     * delegate, so that the next layout measures it again.
+     */
+    private final PropertyChangeListener captionListener = new PropertyChangeListener() {
+
+        public void propertyChange(PropertyChangeEvent evt) {
+            // Keeping a size fires this property itself and must not drop the size again.
+            if (!"preferredSize".equals(evt.getPropertyName()))
+                ((JLabel) evt.getSource()).setPreferredSize(null);
+        }
+
+    };
 
 
     /**
@@ -171,6 +188,11 @@
         // listener is attached.
         this.add(new JLabel(CompanySettingsUtil.getString("CompanyUI.Logo")), null);
         this.add(logoPane, null);
+        // All direct children are in place now, and the labels among them are the captions.
+        for (Component child : this.getComponents()) {
+            if (child instanceof JLabel)
+                child.addPropertyChangeListener(captionListener);
+        }
         // Alt+L activates the button from the keyboard under look-and-feels that support
         // mnemonics.
         btnLogo.setMnemonic('L');
@@ -198,4 +220,18 @@
         btnLogoParent.add(btnLogo);
         logoPane.add(btnLogoParent, BorderLayout.SOUTH);
     }
+
+    /**
+     * Stores the preferred size of each caption that has none set before laying out. Swing would
+     * otherwise measure the text again for every request in every layout pass.
+     */
+    @Override
+    public void doLayout() {
+        for (int i = 0; i < getComponentCount(); i++) {
+            Component child = getComponent(i);
+            if (child instanceof JLabel && !child.isPreferredSizeSet())
+                child.setPreferredSize(child.getPreferredSize());
+        }
+        super.doLayout();
+    }
 }
